Scheduled notifications are mirrored into groups, but the groups are tracked by list position while every caller thinks in group ids. pruneGroup treats the group id it receives as a list index. So pruning an id that has no group can still cancel the posted notification and wipe the stored display text, just because some unrelated group sits at that position. Groups also never go away once their last entry is removed, so the list only grows. Groups should be found by their id, disappear when empty, and clear the display only when the pruned group really existed.

Today groups is a plain List of NotificationGroup in creation order. addToGroup and regroupAll each scan the list linearly, comparing groupId. removeFromGroup scans every group for the exact entry object and returns the position of the group it found, or -1. That position is then used by removeFired, which calls groups.get(changedGroup) to log a notificationId. The lookup key everywhere else is the group id. addNotification, replaceNotification and the service's operation 8 all pass a groupId, and the notificationId is derived from the id as groupId plus NOTIFICATION_ID. The list position is an accident of creation order that nobody outside the class knows about.

pruneGroup is where this goes wrong. After removing entries whose n.groupId equals the argument, it checks groupId >= 0 && groupId < groups.size(). If that holds, it logs groups.get(groupId).notificationId and calls clearDisplayState. The id is being used as an index.

Take a single group with id 7 and call pruneGroup(0). Nothing matches, so removed stays 0 and nothing is saved. But 0 < 1, so the method logs group 7's notificationId (3169) and calls clearDisplayState. That empties CURRENT_NOTIFICATION, zeroes NOTIFICATION_COUNT and cancels every posted notification, for a group id that does not exist.

The opposite case also happens. With groups 7 and 5 in that order, pruneGroup(5) removes the group-5 entries, but index 5 is not below a size of 2. The "Canceling notification" step for the group that was actually pruned never runs. The display still gets cleared only because removeFromGroup clears it once per removed entry.

The second weakness is that removeFromGroup takes the entry out of the group's entries but never drops the group itself. After removeFired or pruneGroup, empty groups stay in the list until clearAll. showNotifications walks and logs each of them on every call, and their positions keep occupying index space that pruneGroup then misreads.

I want the groups keyed by id. A LinkedHashMap from Integer to NotificationGroup keeps the creation order that showNotifications currently gets from the list, so the order in which groups contribute lines to the combined text does not change. It also turns the id lookups in addToGroup, pruneGroup and removeFromGroup into direct gets. I considered keeping the list and only fixing pruneGroup with a scan by id. But removeFired would still depend on positions, and any attempt to drop empty groups from a list would shift those positions under it. Once groups can disappear, an index is no longer a stable handle, so the positional contract has to go everywhere at once.

For that reason removeFromGroup returns the NotificationGroup object it removed the entry from, or null, instead of an index. Every caller except removeFired ignores the return value, and the method is private, so only removeFired has to adapt. It keeps a NotificationGroup changedGroup and logs changedGroup.notificationId directly. That stays valid even when the group has just been dropped from the map, because the object itself is still in hand.

Today changedGroup is overwritten by -1 whenever the last fired entry happens not to be in any group. I only overwrite it when a group was found. That decision only governs one extra clearDisplayState, which removeFromGroup has already done for every removal anyway.

Inside removeFromGroup I first try the group filed under entry.groupId. If the entry is not there, I fall back to scanning every group by reference, the way the method works today. The entry's groupId is never changed in this class, so the fast path should always hit. The fallback keeps the reference-equality guarantee from the method's comment instead of silently trusting the id.

The reference removal moves into a small private helper so both paths share it. When the group's entries reach size 0, the group is removed from the map. clearDisplayState is still called in both the found and not-found branches, exactly as before, and the log texts stay the same.

addToGroup becomes a get followed by either an append or the same creation code as before, with put instead of add. The notificationId is still groupId plus NOTIFICATION_ID. regroupAll duplicated addToGroup's matching loop almost verbatim. Now it just calls addToGroup for each loaded entry and keeps its null check and thrown Exception, so the constructor's catch still logs that case. The only visible difference at load time is that an entry joining an existing group logs "Adding notification" instead of the second "Creating notification group" message.

pruneGroup captures groups.get(groupId) before removing anything, because the removals may drop the group from the map. It clears the display and logs that group's notificationId only if a group with that id existed. With the examples above, pruneGroup(0) against a lone group 7 now finds no group 0 and leaves the posted notification and stored text alone. pruneGroup(5) against groups 7 and 5 removes the group-5 entries, logs "Canceling notification: 3167", clears the display, and group 5 disappears from the map.

The dismissal path is worth checking. DeleteIntent hands NOTIFICATION_ID, 3162, to the service, which probably ends up in pruneGroup(3162). Today that clears only when there are more than 3162 groups. Afterwards it clears only when a group with id 3162 exists. In practice both are "nothing extra", so dismissal keeps its present behaviour.

showNotifications only needs its loop changed from indexed access to a walk over groups.values(). The rest of its body works on g exactly as before. groups.size() in its log line and groups.clear() in clearAll work unchanged on a map, and the constructor just builds the map. Nothing about persistence changes, because saveNotifications writes the entry set, not the groups. The stored JSON, NEXT_NUMBER and the display keys stay as they are. ArrayList stays imported because it is still used for sorting in describeNotifications, and I add the LinkedHashMap import.

A test should pin down several things. First, pruning an id with no group leaves CURRENT_NOTIFICATION and the posted notification intact even when other groups exist. Second, pruning an existing group removes all of its entries and clears the display. Third, after removeFired empties a group, a following showNotifications and describeNotifications still behave normally. Finally, adding an entry to a group id that was emptied earlier creates a fresh group with the same notificationId.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -49,10 +50,10 @@
 	private static final int NOTIFICATION_ID = 3162;
 	
 	/**
-	 * Groups in creation order. A group's position in this list is what removeFromGroup returns
-	 * and what pruneGroup and removeFired use as an index.
-	 */
-	private List<NotificationGroup> groups;
+	 * Groups keyed by their group id, in creation order. A group is dropped as soon as its last
+	 * entry is removed, so every group kept here holds at least one entry.
+	 */
+	private LinkedHashMap<Integer, NotificationGroup> groups;
 	private StringBuilder displayText = new StringBuilder("");
 	
 	private SharedPreferences prefs;
@@ -71,86 +72,90 @@
 
 	/**
 	 * Finds the group holding this exact object (reference equality, not equals), drops the entry
-	 * and returns that group's position, or -1. In both cases the posted notification and the
-	 * stored display text are cleared.
-	 */
-	private int removeFromGroup(NotificationEntry entry)
+	 * and returns that group, or null. The group filed under the entry's groupId is tried first,
+	 * then every group. A group left without entries is removed from groups. In both cases the
+	 * posted notification and the stored display text are cleared.
+	 */
+	private NotificationGroup removeFromGroup(NotificationEntry entry)
 	{
-		int index = 0;
-		for(NotificationGroup group : groups)
-		{
-			for(Iterator<NotificationEntry> i = group.entries.iterator(); i.hasNext();)
-			{
-				NotificationEntry n = i.next();
-				if(n == entry)
+		NotificationGroup group = groups.get(entry.groupId);
+		if(group == null || !removeEntryFrom(group, entry))
+		{
+			group = null;
+			for(NotificationGroup g : groups.values())
+			{
+				if(removeEntryFrom(g, entry))
 				{
-					Log.d("msg", "Removing notification: " + entry.message + " from group: " + group.groupId);
-					i.remove();
-					clearDisplayState();
-					return index;
+					group = g;
+					break;
 				}
 			}
-			index++;
-		}
-		Log.d("msg", "Called RemoveFromGroup on notification: " + entry.message + " but it was not in any group!!!");
+		}
+		if(group == null)
+		{
+			Log.d("msg", "Called RemoveFromGroup on notification: " + entry.message + " but it was not in any group!!!");
+			clearDisplayState();
+			return null;
+		}
+		Log.d("msg", "Removing notification: " + entry.message + " from group: " + group.groupId);
+		if(group.entries.size() == 0)
+		{
+			Log.d("msg", "Dropping empty notification group " + group.groupId);
+			groups.remove(group.groupId);
+		}
 		clearDisplayState();
-		return -1;
-	}
-	/**
-	 * Appends the entry to the first group with the same groupId, or creates a group for it;
+		return group;
+	}
+	/**
+	 * Removes this exact object (reference equality) from the group's entries; true when it was
+	 * there.
+	 */
+	private boolean removeEntryFrom(NotificationGroup group, NotificationEntry entry)
+	{
+		for(Iterator<NotificationEntry> i = group.entries.iterator(); i.hasNext();)
+		{
+			if(i.next() == entry)
+			{
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends the entry to the group filed under its groupId, or creates that group for it;
 	 * nothing happens when groups is null.
 	 */
 	private void addToGroup(NotificationEntry entry)
 	{
 		if(groups != null)
 		{
-			for(int i = 0; i < groups.size(); ++i)
-			{
-				if(groups.get(i).groupId == entry.groupId)
-				{
-					Log.d("msg", "Adding notification " + entry.message + " to group " + entry.groupId);
-					groups.get(i).entries.add(entry);
-					return;
-				}
+			NotificationGroup group = groups.get(entry.groupId);
+			if(group != null)
+			{
+				Log.d("msg", "Adding notification " + entry.message + " to group " + entry.groupId);
+				group.entries.add(entry);
+				return;
 			}
 			Log.d("msg", "Creating notification group "  + entry.groupId + " for notification " + entry.message + " " + NOTIFICATION_ID + entry.groupId);
 			NotificationGroup ng = new NotificationGroup();
 			ng.groupId = entry.groupId;
 			ng.notificationId = entry.groupId + NOTIFICATION_ID;
 			ng.entries.add(entry);
-			groups.add(ng);
-		}
-	}
-	/**
-	 * Builds groups from the entries loaded by the constructor, matching them the same way as
+			groups.put(ng.groupId, ng);
+		}
+	}
+	/**
+	 * Builds groups from the entries loaded by the constructor, filing each one through
 	 * addToGroup. A null groups throws, so that the constructor's catch logs it.
 	 */
 	private void regroupAll() throws Exception
 	{
 		for(NotificationEntry entry : notifications)
 		{
-			boolean grouped = false;
 			if(groups == null)	
 				throw new Exception("mGroupedNotifications is null!!!");
-			for(int i = 0; i < groups.size(); ++i)
-			{
-				if(groups.get(i).groupId == entry.groupId)
-				{
-					Log.d("msg", "Creating notification group "  + entry.groupId + " for notification " + entry.message + " " + NOTIFICATION_ID + entry.groupId);
-					groups.get(i).entries.add(entry);
-					grouped = true;
-					break;
-				}
-			}
-			if(!grouped)
-			{
-				Log.d("msg", "Creating notification group "  + entry.groupId + " for notification " + entry.message + " " + NOTIFICATION_ID + entry.groupId);
-				NotificationGroup ng = new NotificationGroup();
-				ng.groupId = entry.groupId;
-				ng.notificationId = entry.groupId + NOTIFICATION_ID;
-				ng.entries.add(entry);
-				groups.add(ng);				
-			}
+			addToGroup(entry);
 		}
 	}
 	/**
@@ -341,12 +346,13 @@
 	}
 	/**
 	 * Removes all entries with this groupId; removeFromGroup clears the display for each one
-	 * removed. The display is cleared again when groupId is also a valid position in groups, since
-	 * it is used as an index there.
+	 * removed and drops the group once it is empty. The display is cleared again only when a
+	 * group with this id existed, so an id without a group leaves the posted notification alone.
 	 */
 	public final void pruneGroup(int groupId)
 	{ // Operation 8
 		Log.d("msg", "Prune group " + groupId);
+		NotificationGroup pruned = groups.get(groupId);
 		int removed = 0;
 		for(Iterator<NotificationEntry> i = notifications.iterator(); i.hasNext();)
 		{
@@ -359,9 +365,9 @@
 		Log.d("msg", "-> " + removed);
 		if(removed > 0)
 			saveNotifications();
-		if(groupId >= 0 && groupId < groups.size())
-		{
-			Log.d("msg", "Canceling notification: " + groups.get(groupId).notificationId);
+		if(pruned != null)
+		{
+			Log.d("msg", "Canceling notification: " + pruned.notificationId);
 			clearDisplayState();
 		}
 	}
@@ -383,27 +389,30 @@
 		return res;		
 	}
 	/**
-	 * Drops every entry that showNotifications has marked fired. changedGroup keeps only the
-	 * position from the last removal and only decides whether to clear the display.
+	 * Drops every entry that showNotifications has marked fired. changedGroup keeps the last
+	 * group an entry was taken from, even if that group has since been dropped, and only decides
+	 * whether to clear the display.
 	 */
 	public final void removeFired()
 	{ // Operation 7
 		int removed = 0;
-		int changedGroup = -1;
+		NotificationGroup changedGroup = null;
 		for(Iterator<NotificationEntry> i = notifications.iterator(); i.hasNext();)
 		{
 			NotificationEntry n = i.next();
 			if(!n.fired) continue;
 			removed++;
-			changedGroup = removeFromGroup(n);
+			NotificationGroup from = removeFromGroup(n);
+			if(from != null)
+				changedGroup = from;
 			i.remove();
 		}
 		Log.d("msg", "-> " + removed);
 		if(removed > 0)
 			saveNotifications();
-		if(changedGroup >= 0)
-		{
-			Log.d("msg", "Canceling notification: " + groups.get(changedGroup).notificationId);
+		if(changedGroup != null)
+		{
+			Log.d("msg", "Canceling notification: " + changedGroup.notificationId);
 			clearDisplayState();
 		}
 	}
@@ -421,7 +430,7 @@
 		context = c;
 		nextNumber = 0;
 		notifications = new HashSet<NotificationEntry>();
-		groups = new ArrayList<NotificationGroup>();
+		groups = new LinkedHashMap<Integer, NotificationGroup>();
 		displayText = new StringBuilder("");
 		prefs = context.getSharedPreferences(CSRNotificationManager.class.getName(), Context.MODE_PRIVATE);
 		try {
@@ -478,10 +487,9 @@
 		
     	NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 
-		for(int i = 0; i < groups.size(); ++i)
+		for(NotificationGroup g : groups.values())
 		{
 			 newCount=0;
-			NotificationGroup g = groups.get(i);
 			HashMap<String, Long> notifyMap = new HashMap<String, Long>();
 			Log.d("msg", "Show: Group " + g.groupId + " Notifies " + g.entries.size());
 
